Reading the driver's travels always leaves a live subscription behind. getBinnacleListTravels stays attached until unsubscribe, so the receiver gets the same request code again whenever the log changes, including when the caller's own write changes it. Code that loads the travels in order to rewrite them has to recognise and ignore those repeats.

Please offer a way to read the travel log a single time. It should give the same local-time travels and positions and report through the same receiver, exactly once. unsubscribe should cancel it while it is still waiting. Existing subscriptions must keep delivering as they do today.

getBinnacleListTravels hands a callback to fb.getWithListener and stores the ValueEventListener it gets back in listeners. A ValueEventListener on a Firebase reference is not a single request. It delivers the current value first, and then it delivers again after every change below that reference. Here it ends only when unsubscribe passes it to removeEventListener, so each read of the travels is in fact a subscription.

That suits a screen that follows the log, but it is awkward for code that reads the travels in order to write them back. The logbook migration calls getBinnacleListTravels with request code 2 and also calls saveTravels on the same control. The write lands under the node being watched, so the subscription probably reports again with code 2, and the receiver has to work out that this result is only an echo of its own write.

Take a log with two travels, read today with getBinnacleListTravels(2, "America/Mexico_City"). The receiver gets onSuccessFB with code 2, where the travels have originalPosition 0 and 1. If it then changes the travel at position 1 and saves it, the node changes and onSuccessFB arrives with code 2 a second time. With getBinnacleListTravelsOnce and the same arguments, the first delivery is identical, but the listener is already detached when the receiver runs, so the save brings nothing back.

An empty log shows the same difference. Today the receiver should get onEmptyFB for code 2, and if travels are stored later, the surviving subscription turns that into an onSuccessFB for the same code. With the single read, getValue returns null for a node without data, onEmptyFB is called once with code 2, and later writes stay silent. A caller that seeds an empty log therefore sees one answer to one question.

The smallest alternative is to keep using fb.getWithListener and detach its returned listener from inside the callback. The trouble is that the callback needs a reference that exists only after getWithListener returns. Firebase delivers on the main thread by default, while a migration may well run on a worker thread, so the first delivery could arrive before the reference is stored. An anonymous ValueEventListener that detaches itself through this does not have that gap.

Firebase also has addListenerForSingleValueEvent, which looks like the natural choice. However, it wraps the listener it receives in an internal one, so passing my listener to removeEventListener later would not reliably cancel a read that is still waiting. unsubscribe is how this class lets go of its receiver, and a pending read that escaped it would be a surprise. A plain addValueEventListener with self-removal keeps both properties.

I prefer a separate function over a flag on getBinnacleListTravels. The two calls make different promises about how often the receiver is called, and a name states that better at the call site than a trailing boolean. It also leaves the existing signature alone, so current callers compile unchanged and keep their live subscription.

The order inside onDataChange matters. The listener is removed from fb.database and from listeners before anything is reported. If the receiver were called first and wrote straight away, the write could trigger a local event while the listener was still attached, which is exactly the echo I want to prevent. Detaching first also means that an exception thrown by the receiver cannot leave the listener behind.

Each outcome needs one report. A value that does not fit DriverTravel makes getValue throw DatabaseException, and I turn that into onErrorFB with the exception's message, or its string form when the message is null. The try covers only the deserialization, so failures in the conversion or in the receiver are not mislabelled as cast errors. onCancelled reports dbError.message, and there Firebase has already dropped the registration, so only the entry in listeners has to go.

The conversion must be the same for both reads. At present it sits inside onSuccess, where it sets originalPosition to the list index, calls toTimeZone, and replaces non-null events with the list from HosController.getListHosByTimeZone. Copying it would invite the two reads to drift apart, and a missing originalPosition would send a later saveTravel to the wrong index. I move it into a private travelsToTimeZone that both paths call just before onSuccessFB, and it still skips a null or empty list.

listeners needs attention too, because an entry can now remove itself. With an ArrayList, unsubscribe on one thread could be iterating while a delivery on the main thread removes an element, and that can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, the list stays very short, and the field is private, so changing its type affects nobody else.

In the single read, the listener enters listeners before it is attached. With the reverse order, a fast delivery could try to remove an entry that is not there yet, and the late add would leave a finished listener in the list. unsubscribe now also drops each entry after detaching it, so the list keeps only listeners that are still in use. Detaching a listener that has just finished is harmless, because Firebase ignores one that is not registered.

After unsubscribe, a waiting single read never reports at all, neither success nor error. That matches what a live subscription does, but a caller that blocks until an answer arrives has to know it, so the KDoc says so. One point still has to be checked: FirebaseApi probably classifies an empty node and a failed cast in the same way, and its error text for a cast failure may be worded differently from the exception message I pass on.

A test should read a log with two travels once, save one of them from the receiver, and assert exactly one onSuccessFB with positions 0 and 1 and local times. Further cases should cover an empty node giving a single onEmptyFB, a malformed node giving a single onErrorFB, and unsubscribe before the first delivery giving no call. One more should confirm that getBinnacleListTravels still reports again after a write, because callers that follow the log depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one driver's travel log under a node keyed by clientId and driverId, where each
  * travel sits at its list index under travels. The database holds GMT times. Writers convert the
- * caller's objects to GMT, start the write, then convert them back. getBinnacleListTravels
- * converts loaded travels and their events to the given time zone and records each index in
+ * caller's objects to GMT, start the write, then convert them back. getBinnacleListTravels keeps
+ * listening after its first result, while getBinnacleListTravelsOnce stops there. Both convert
+ * loaded travels and their events to the given time zone and record each index in
  * originalPosition, which saveTravel then uses as its write path. Results go to MyFireBaseResult
  * receivers tagged with the caller's request code, and unsubscribe detaches the listeners this
  * object stored.
@@ -13,7 +14,10 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import mx.com.cyvenix.app.hos.firebase.dtos.DriverFbDto
 import mx.com.cyvenix.app.hos.firebase.dtos.DriverTravel
@@ -35,9 +39,12 @@
     )
 
     /**
-     * Filled only by getBinnacleListTravels; unsubscribe detaches each entry from fb.database.
-     */
-    private var listeners: ArrayList<ValueEventListener> = arrayListOf()
+     * Holds the live subscriptions of getBinnacleListTravels and the reads of
+     * getBinnacleListTravelsOnce that still wait for their result. unsubscribe detaches each entry
+     * from fb.database. A single read removes its own entry when it finishes, which can happen on
+     * another thread while unsubscribe iterates, hence the copy-on-write list.
+     */
+    private val listeners = CopyOnWriteArrayList<ValueEventListener>()
 
     fun saveTravel(
         travel: TravelFbDto,
@@ -89,6 +96,11 @@
         }
     }
 
+    /**
+     * Subscribes to the log: listener is called again after every change under the node, including
+     * writes made through this object, until unsubscribe. Use getBinnacleListTravelsOnce to read
+     * the travels a single time.
+     */
     fun getBinnacleListTravels(requestCode: Int, timeZoneID: String) {
         // The returned listener is kept so unsubscribe can detach it, and every outcome is
         // reported to listener with requestCode.
@@ -105,24 +117,7 @@
                 response: DriverTravel,
                 snapshot: DataSnapshot
             ) {
-                // A null or empty travels list skips conversion and still reaches onSuccessFB
-                // unchanged.
-                if (!response.travels.isNullOrEmpty()) {
-                    for (i in 0 until response.travels!!.size) {
-                        // Stores the list index so later saveTravel and remove calls address the
-                        // matching travels index node.
-                        response.travels!![i].originalPosition = i
-                        response.travels!![i].toTimeZone(timeZoneID)
-                        if (response.travels!![i].events != null) {
-                            // Events are replaced by the converted list from HosController, and
-                            // travels without events keep null.
-                            response.travels!![i].events = HosController.getListHosByTimeZone(
-                                response.travels!![i].events!!,
-                                timeZoneID
-                            )
-                        }
-                    }
-                }
+                travelsToTimeZone(response, timeZoneID)
                 listener?.onSuccessFB(requestCode, response, snapshot)
             }
 
@@ -130,6 +125,66 @@
                 listener?.onEmptyFB(requestCode)
             }
         }))
+    }
+
+    /**
+     * Reads the log a single time and reports exactly one outcome to listener with requestCode.
+     * Later changes are not reported. If unsubscribe runs before the result arrives, the read is
+     * cancelled and listener is not called.
+     */
+    fun getBinnacleListTravelsOnce(requestCode: Int, timeZoneID: String) {
+        val onceListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Detached before reporting, so a write made by the receiver is not delivered here
+                fb.database!!.removeEventListener(this)
+                listeners.remove(this)
+
+                val response = try {
+                    snapshot.getValue(DriverTravel::class.java)
+                } catch (e: DatabaseException) {
+                    listener?.onErrorFB(requestCode, e.message ?: e.toString())
+                    return
+                }
+                // getValue returns null when the node holds no data
+                if (response == null) {
+                    listener?.onEmptyFB(requestCode)
+                    return
+                }
+                travelsToTimeZone(response, timeZoneID)
+                listener?.onSuccessFB(requestCode, response, snapshot)
+            }
+
+            override fun onCancelled(dbError: DatabaseError) {
+                // Firebase has already detached a cancelled listener
+                listeners.remove(this)
+                listener?.onErrorFB(requestCode, dbError.message)
+            }
+        }
+        // Stored before it is attached, because the result can arrive on another thread
+        listeners.add(onceListener)
+        fb.database!!.addValueEventListener(onceListener)
+    }
+
+    /**
+     * Converts the loaded travels and their events from GMT to the given time zone. A null or empty
+     * travels list is left unchanged.
+     */
+    private fun travelsToTimeZone(response: DriverTravel, timeZoneID: String) {
+        if (response.travels.isNullOrEmpty()) {
+            return
+        }
+        for (i in 0 until response.travels!!.size) {
+            val travel = response.travels!![i]
+            // Stores the list index so later saveTravel and remove calls address the matching
+            // travels index node.
+            travel.originalPosition = i
+            travel.toTimeZone(timeZoneID)
+            if (travel.events != null) {
+                // Events are replaced by the converted list from HosController, and travels
+                // without events keep null.
+                travel.events = HosController.getListHosByTimeZone(travel.events!!, timeZoneID)
+            }
+        }
     }
 
     fun removeTravels(listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1) {
@@ -180,9 +235,13 @@
             }
     }
 
+    /**
+     * Ends every live subscription and cancels single reads that still wait for their result.
+     */
     fun unsubscribe() {
         for (listener in listeners) {
             fb.database!!.removeEventListener(listener)
+            listeners.remove(listener)
         }
     }
 
